When this content composable is given a state object of the wrong type, nothing complains until the column is half drawn. The toggle button then fails with a bare ClassCastException from deep inside composition. A null state is not caught at all and probably only fails once the button is pressed. A mistyped kind is never reported either: it silently draws the wrapper. Bad arguments should be rejected as soon as the instance is built, with a message that says which argument is wrong and what was actually passed, so the mistake is easy to trace back to the caller.

Today the constructor copies its five arguments into fields without looking at them. The kind-0 branch draws the title, the list or the progress indicator, and the spacer. Only after all that does it reach the remembered button action. There it writes `new ToggleStateAction(3, (i0.X_2) this.state)`. That cast is the only point where the type of `state` matters. If the MutableState is some other implementation, the failure is a ClassCastException thrown mid-composition. Its message names only the two types, not this composable or the argument that was wrong. If `state` is null, the cast passes, and the action is built around null. It probably breaks only when the user taps the button, far from the cause.

The `kind` field has the same silent-acceptance problem. Its doc says 0 draws the column and any other value draws the wrapper. The only caller I know of passes 1, and the wrapper builds its inner instance with 0, so no other value has a use. Accepting 2 or -1 and quietly drawing the wrapper turns a typo into wrong UI rather than an error.

The cause is that checking is deferred to the moment of use, and the moment of use is inside the composable body. I want the checks in the constructor. Construction already happens inside the caller's composable, so failing there points straight at the bad call. The wrapper also constructs a kind-0 instance with the same `state`. That instance passes the same check, so validating once per construction is enough.

I considered keeping the cast and wrapping it in an instanceof test at the remember site. That would still fail mid-composition, and only on the first composition, because the action is remembered with no key. I also considered turning `default:` into `case 1:` with a throwing default. That only reports the bad kind when the instance is invoked, which is later than necessary. A constructor check covers both at once.

To stop repeating the cast, I keep a private `toggleState` field typed as i0.X_2. It is assigned from the already-checked `state`, and the button action uses it directly. The public `state` field keeps its MutableState type and value, so anything reading it still works. The only caller passes `dialogVisible` as the MutableState and 1 as the kind; assuming `dialogVisible` is an i0.X_2, as the existing cast already requires, that call behaves exactly as before.

Two examples. With kind 1 and a MutableState that is not an i0.X_2, today the wrapper and inner column compose, the title and the list or progress indicator are composed, and then a ClassCastException escapes from the remember block. With the new lines, the caller's `new ContentComposable(...)` throws an IllegalArgumentException reading "ContentComposable kind 1 needs an i0.X_2 state for its toggle button, but got " followed by the actual class name. With kind 2 and a valid state, today the wrapper is drawn. Now construction throws "ContentComposable kind must be 0 (column) or 1 (wrapper), but was 2". A null state now yields the first message ending in "but got null" instead of a deferred failure.

These are caller-visible differences. Null states and kinds other than 0 and 1 now throw at construction. Both were either broken or meaningless before. The checks run in a fixed order, kind first, so a call with both problems reports the kind. The comments have to follow the new behaviour. The kind doc no longer says any other value draws the wrapper, and the state doc states the requirement and the exception. The remember-site comment notes that the type is already settled. The wrapper comment names kind 1 as the only value that reaches it.

Tests should pin down three things. Kind 0 and kind 1 with a genuine i0.X_2 construct without error and expose the same `state` object. Kinds 2 and -1 throw IllegalArgumentException with the kind in the message. A null state and a non-i0.X_2 state both throw, and the message contains "null" or the concrete class name.

@@ -26,7 +26,9 @@
 public final class ContentComposable implements Function2 {
 
     /**
-     * 0 draws the column; any other value draws the outer wrapper that nests a kind-0 instance.
+     * 0 draws the column; 1 draws the outer wrapper that nests a kind-0 instance. The constructor
+     * rejects every other value, so a mistyped kind fails where the instance is built instead of
+     * silently drawing the wrapper.
      */
     public final int kind;
 
@@ -41,18 +43,32 @@
     public final PushRegistrar data;
 
     /**
-     * Cast to i0.X_2 for the remembered ToggleStateAction; because that action is remembered
-     * without a key, a different MutableState passed in a later composition does not reach the
-     * button.
+     * Must be an i0.X_2, which the remembered ToggleStateAction needs; the constructor rejects
+     * null and any other MutableState with an IllegalArgumentException naming the actual type.
+     * Because that action is remembered without a key, a different MutableState passed in a
+     * later composition does not reach the button.
      */
     public final MutableState state;
 
+    /** The same object as state, already checked to be an i0.X_2. */
+    private final i0.X_2 toggleState;
+
     public ContentComposable(boolean weighted, LoginViewModel model, PushRegistrar data, MutableState state, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ContentComposable kind must be 0 (column) or 1 (wrapper), but was " + kind);
+        }
+        if (!(state instanceof i0.X_2)) {
+            String actual = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ContentComposable kind " + kind + " needs an i0.X_2 state for its toggle button, but got " + actual);
+        }
         this.kind = kind;
         this.weighted = weighted;
         this.model = model;
         this.data = data;
         this.state = state;
+        this.toggleState = (i0.X_2) state;
     }
 
     @Override
@@ -147,9 +163,10 @@
                     composer.startReplaceGroup(5004770);
                     Object objRememberedValue3 = composer.rememberedValue();
                     // Remembered only when the slot is empty and with no keys, so the same
-                    // ToggleStateAction survives every recomposition.
+                    // ToggleStateAction survives every recomposition. The state was checked when
+                    // this instance was built, so no cast can fail here mid-composition.
                     if (objRememberedValue3 == empty) {
-                        objRememberedValue3 = new ToggleStateAction(3, (i0.X_2) this.state);
+                        objRememberedValue3 = new ToggleStateAction(3, this.toggleState);
                         composer.updateRememberedValue(objRememberedValue3);
                     }
                     Function0 onClick = (Function0) objRememberedValue3;
@@ -161,8 +178,9 @@
                 }
                 return unit;
             }
-            // Wrapper branch: reads shape and color from composition locals at this point in the
-            // tree, then nests a kind-0 instance built from this instance's fields.
+            // Wrapper branch, reached only for kind 1 since the constructor admits no other value:
+            // reads shape and color from composition locals at this point in the tree, then nests
+            // a kind-0 instance built from this instance's already checked fields.
             default: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
